The quality list published to the player UI and the selected quality published beside it can disagree. When a selected track is collapsed into a higher-bitrate entry, the UI gets a selection the list does not contain. When two listed variants share width, height and bitrate, it can get the wrong one. A selected track without any size or bitrate can also hide a proper one selected earlier. The selection should always be the listed entry that represents the selected track, even if that entry's bitrate is higher. Only a track the list leaves out may be reported as itself. List contents stay unchanged.

The UI state gets two things from this case: a list of video qualities and the one quality that counts as selected. A menu can only highlight a row if the second is one of the first. The present lines aim for that, and the comment in the matching loop says so, but they only reach it when the selected track survives every step between collection and sorting with its numbers intact and unique.

The matching loop walks `sorted` and compares `width`, `height` and `bitrate` with the raw `selected`. That is a reconstruction after the fact: the code that relabels and collapses entries knows exactly which entry took the place of which, throws that knowledge away, and the loop then guesses it back from three numbers. There are two ways the guess goes wrong, and a third problem sits earlier, where `selected` is assigned.

The first failure is collapsing. Each resolution group is reduced to its highest-bitrate entry. Take two 1280x720 tracks in one such group, the first at 4000000 and the second at 2000000, both selected. The assignment takes the last selected track, so `selected` is the 2000000 one. The list holds only the 4000000 one. The loop compares 4000000 with 2000000, finds no match, and the raw value stays. The published selection is then an object that the list does not contain.

The second failure is ambiguity. Take two 1440x1080 tracks with no bitrate, so -1 for both, one with a pixel ratio of 1.0 and one with about 1.333. One is a 4:3 picture and the other 16:9, and if both stay in the list as labelled entries they agree on all three compared fields. The loop breaks on whichever comes first in sorted order. Selecting the other one reports the wrong aspect ratio, and nothing in the result hints at it.

The third is the assignment itself. The check on positive height, width or bitrate decides whether a track joins `qualities`, but `selected` is set regardless of that check. If a 1920x1080 track is selected and a later selected track has -1 in all three fields, the later one wins, although it can never be in the list. A perfectly good listed selection is lost to it.

I considered loosening the comparison, for example dropping the bitrate and matching on resolution alone. That repairs the 1280x720 example but makes the second failure worse, because labelled variants with equal dimensions would collide even when their bitrates differ. Comparing `id` as well repairs the second case but not the first, since the collapsed track's id is probably not the survivor's. Any comparison of fields trades one mistake for another.

I also considered letting the selected track win its resolution group, so that the list shows what is playing. That changes the list itself: the 4000000 entry would vanish from the menu as soon as the 2000000 one is selected, and the user could no longer pick it. The rule that the highest bitrate represents a resolution is deliberate, so the selection should follow the list and not the reverse.

So I record replacements where they happen. A map called `standIns` goes from an entry to the entry that takes its place. The labelling step records the raw quality against its labelled copy, and the collapsing step records every other member of a group against the best one. Once the list is sorted, `listedEntry` follows those links from the raw selection until there is no further one. Two hops are possible, a raw track to its labelled copy and that copy to the winner of its group, which is why it is a loop and not a single lookup.

The map is an `IdentityHashMap`. `VideoQuality` probably compares by value, and two tracks with identical fields would then share a key, which brings back the very ambiguity I want to remove. Identity is what matters here, as each object stands for one track. The chain cannot cycle: a raw entry points to a fresh copy, and the winner of a group is never recorded against anything in that step.

Picking the winner moves into a small method, `highestBitrate`. The present block juggles an iterator, an untyped best item and a null fallback, and I need the winner as a plain value in order to record the others against it. The strict comparison stays, so the earlier entry still wins on equal bitrates and the contents of the list do not move. The method assumes a group holds at least one entry, which is probably always so because a group only exists to hold one; the old fallback to the first element makes the same assumption.

For the assignment, the positive-size check becomes `isListable`, used both for adding to `qualities` and for deciding whether a selected track may take over. A listable track always takes over, so the last listable selected track is the result. An unlistable one is accepted only while nothing listable has been seen. I keep that fallback on purpose: if the sole selected track has no size or bitrate, discarding it would leave no selection at all, and the code that follows might then pick something else for a player that already has an explicit choice. In that case the track is reported as itself, as it is today.

With these lines, the 1280x720 example resolves the 2000000 track to the 4000000 entry, so the published object is the one in the list. Its bitrate is higher than that of the track last seen as selected, which is a visible difference but the right one for a menu with a single 1280x720 row. In the 1440x1080 example each raw track leads to its own labelled copy, so the 16:9 selection reports the 16:9 entry wherever the sort puts it. In the third example the 1920x1080 track survives the dimensionless one after it.

Callers need nothing new. `PlayerScreen` builds this callback with a video player, a view model and branch 0, and the constructor and the type of the published values stay as they are. `Iterator` has no remaining use once both hand-written loops are gone, so its import gives way to the one for the identity map.

Tests should pin down that the published selection is the same object as a list element, not merely an equal one, for a collapsed track, for a labelled track, and for two labelled tracks with equal width, height and bitrate. One more should put a track with -1 in all three fields after a selected 1920x1080 track, and another should select only such a track with an override in place and expect it to be reported as itself. A last check should compare the list for equal bitrates, to hold the rule that the earlier entry wins.

@@ -22,7 +22,7 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +64,11 @@
 
                     ArrayList qualities = new ArrayList();
 
+                    // Maps an entry to the one that takes its place in the list, by labelling or
+                    // by collapsing. Keys are compared by identity, because two tracks may carry
+                    // equal values.
+                    Map<VideoQuality, VideoQuality> standIns = new IdentityHashMap<>();
+
                     ImmutableList groups = result.getGroups();
 
                     UnmodifiableListIterator iterator = groups.listIterator(0);
@@ -100,13 +105,16 @@
 
                                     // Tracks with no positive width, height or bitrate are
                                     // dropped, which covers media3's NO_VALUE of -1 in all three.
-                                    if (quality.height > 0 || quality.width > 0 || quality.bitrate > 0) {
+                                    boolean listable = isListable(quality);
+                                    if (listable) {
                                         qualities.add(quality);
                                     }
 
-                                    // selected ends up as the last selected handled track, even
-                                    // one that the previous check dropped.
-                                    if (group.isTrackSelected(i)) {
+                                    // selected ends up as the last selected handled track that
+                                    // passed the previous check. A dropped track is only taken
+                                    // while no listable one has been found.
+                                    if (group.isTrackSelected(i) &&
+                                            (listable || selected == null || !isListable(selected))) {
                                         selected = quality;
                                     }
                                 }
@@ -204,10 +212,12 @@
                                 // Entries with an empty label are kept as they are, and only
                                 // labelled ones are rebuilt with their label.
                                 if (label.length() > 0) {
-                                    p = new VideoQuality(
+                                    VideoQuality labelled = new VideoQuality(
                                             p.width, p.height, p.bitrate,
                                             p.pixelRatio, p.id, label
                                     );
+                                    standIns.put(p, labelled);
+                                    p = labelled;
                                 }
 
                                 updated.add(p);
@@ -249,35 +259,15 @@
                     // Keep the highest-bitrate entry of each resolution group
                     for (Map.Entry entry : (Set<Map.Entry>) byResolution.entrySet()) {
                         List value = (List) entry.getValue();
-                        Iterator candidates = value.iterator();
-                        Object bestItem;
-
-                        if (!candidates.hasNext()) {
-                            bestItem = null;
-                        } else {
-                            bestItem = candidates.next();
-                            if (candidates.hasNext()) {
-                                int bestBitrate = ((VideoQuality) bestItem).bitrate;
-                                do {
-                                    Object item = candidates.next();
-                                    int bitrate = ((VideoQuality) item).bitrate;
-                                    // The strict comparison keeps the earlier entry on equal
-                                    // bitrates.
-                                    if (bestBitrate < bitrate) {
-                                        bestItem = item;
-                                        bestBitrate = bitrate;
-                                    }
-                                } while (candidates.hasNext());
-                            }
-                        }
-
-                        VideoQuality best = (VideoQuality) bestItem;
-
-                        if (best == null) {
-                            best = (VideoQuality) CollectionHelpersKt.first(value);
-                        }
-
+                        VideoQuality best = highestBitrate(value);
                         deduped.add(best);
+
+                        // The entries left out are represented by the one that stays.
+                        for (Object item : value) {
+                            if (item != best) {
+                                standIns.put((VideoQuality) item, best);
+                            }
+                        }
                     }
 
                     ComparatorHolder holder = new ComparatorHolder(16);
@@ -290,31 +280,11 @@
                             new ComparatorAdapter(adapter, 1)
                     );
 
+                    // Swaps the raw selected quality for the entry that represents it in the sorted
+                    // list, so it is the same object the UI lists. Only a track that the list
+                    // leaves out stays as its raw value.
                     if (selected != null) {
-                        Object matched = null;
-
-                        Iterator sortedIterator = sorted.iterator();
-                        while (sortedIterator.hasNext()) {
-                            Object item = sortedIterator.next();
-                            VideoQuality quality = (VideoQuality) item;
-
-                            // Swaps the raw selected quality for the matching entry in the sorted
-                            // list, so it is the same object the UI lists. If nothing matches, the
-                            // raw value stays.
-                            if (quality.width == selected.width &&
-                                    quality.height == selected.height &&
-                                    quality.bitrate == selected.bitrate) {
-                                matched = item;
-                                break;
-                            }
-                        }
-
-                        VideoQuality match = (VideoQuality) matched;
-                        if (match != null) {
-                            selected = match;
-                        }
-                    } else {
-                        selected = null;
+                        selected = listedEntry(selected, standIns);
                     }
 
                     boolean hasOverride = false;
@@ -696,6 +666,49 @@
         }
     }
 
+    /**
+     * Whether a track has at least one positive dimension or bitrate, and so belongs in the list.
+     */
+    private static boolean isListable(VideoQuality quality) {
+        return quality.height > 0 || quality.width > 0 || quality.bitrate > 0;
+    }
+
+    /**
+     * Returns the entry with the highest bitrate. candidates must hold at least one entry.
+     */
+    private static VideoQuality highestBitrate(List<VideoQuality> candidates) {
+        VideoQuality best = candidates.get(0);
+
+        for (VideoQuality candidate : candidates) {
+            // The strict comparison keeps the earlier entry on equal bitrates.
+            if (best.bitrate < candidate.bitrate) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Follows standIns from a raw quality to the entry that represents it in the list. A track can
+     * be labelled first and collapsed afterwards, so there may be more than one step. A quality
+     * that nothing replaced is returned as it is.
+     */
+    private static VideoQuality listedEntry(
+            VideoQuality quality,
+            Map<VideoQuality, VideoQuality> standIns
+    ) {
+        VideoQuality current = quality;
+        VideoQuality next = standIns.get(current);
+
+        while (next != null) {
+            current = next;
+            next = standIns.get(current);
+        }
+
+        return current;
+    }
+
     public StateCallback(BooleanProvider provider, BooleanProvider ignoredProvider, Callback callback) {
         // Always selects branch 7, storing the first provider as operand and the callback as
         // context.
